On the set-new-password screen, a one-time-password error appears only if the code-entry dialog is there to receive it. While the confirmation or wrong-code dialog is up, the user learns nothing about the failure. Such errors should reach the user there too, and leave the screen usable.

A `TelmedexOtpErrorResult` currently has one destination, `insertCodeDialog?.onError(errorResult.cause)`. If the flow goes straight to the confirmation dialog, no code-entry dialog has been created, so the safe call does nothing and the error is lost. The wrong-code branch has a related problem: it calls `closeDialog()` on the code-entry dialog but keeps the reference, so a later error goes to a dialog that has already been closed.

I want the null check on `insertCodeDialog` to decide the route. With a dialog held, the error stays inline as it is today. Without one, `super.handleErrorEvent(errorResult)` takes it, because that is already the general error path of this presenter. Building a separate error dialog would duplicate that path. For the check to be reliable, the reference has to be cleared when the confirmation or wrong-code dialog takes over. Asking the dialog whether it is visible would depend on its internals, so clearing the field is simpler.

The fallback also has to leave a usable screen. The confirmation branch calls `view.showBlankScreen(true)`, so I undo that and stop the progress indicator before passing the error on. The wrong-code dialog is probably showing its own progress while a new code is requested, so I close it and drop its reference. How the base handler words an OTP cause still has to be checked.

Take an exception whose message is "false", followed by an OTP error after the user presses send. Today `insertCodeDialog` is null and nothing is shown; with the new handling the screen is restored and the base handler receives the error. If the message is "true", the code-entry dialog opens and the same error still goes to its `onError`. Tests should pin down both routes, plus an OTP error after a wrong code, where the wrong-code dialog closes and the closed code-entry dialog receives nothing.

@@ -123,8 +123,17 @@
         when(errorResult) {
             is TelmedexOneTimePasswordContract.TelmedexOtpErrorResult -> {
                 // OTP errors are shown inside the open code-entry dialog. If no such dialog is
-                // held, the safe call drops the error.
-                insertCodeDialog?.onError(errorResult.cause)
+                // held, the screen is made usable again and the base class shows the error.
+                val codeEntryDialog = insertCodeDialog
+                if (codeEntryDialog != null) {
+                    codeEntryDialog.onError(errorResult.cause)
+                } else {
+                    wrongCodeDialog?.closeDialog()
+                    wrongCodeDialog = null
+                    view.showBlankScreen(false)
+                    view.renderProgress(false)
+                    super.handleErrorEvent(errorResult)
+                }
             }
             else -> {
                 val ex = errorResult.cause
@@ -141,8 +150,10 @@
                             // the continue and try-again paths open it with the default false.
                             showInsertOtpTokenDialog(true)
                         } else {
+                            // No code entry is open from here on, so OTP errors must not go to it.
+                            insertCodeDialog = null
                             // The screen is blanked behind the confirmation dialog, and
-                            // onCloseDialogClicked restores it.
+                            // onCloseDialogClicked or an OTP error restores it.
                             view.showBlankScreen(true)
                             navigator.showCLMDialog(TelmedexOtpConfirmVerificationDialog.getInstance(this,
                                     TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType.LOGIN_FORGOT_PASSWORD, viewModel.transfer.prefix, viewModel.transfer.phoneNumber, true))
@@ -156,6 +167,8 @@
 
                     is TelmedexOneTimePasswordContract.TelmedexOtpWrongValidationCodeException -> {
                         insertCodeDialog?.closeDialog()
+                        // Released so that later OTP errors are not sent to the closed dialog.
+                        insertCodeDialog = null
                         wrongCodeDialog = TelmedexOtpWrongCodeDialog.getInstance(this)
                         wrongCodeDialog?.let {navigator.showCLMDialog(it)}
                     }
